Let callers sort a section's registration seats by display order. Each seat carries a display order, but the only ordering on offer goes by patron record number and then date, so an arrangement staff have chosen is ignored unless every caller writes its own sort. Please offer a ready-made ordering next to the existing one. Lowest display order comes first, seats without one come after all that have one, and ties fall back to the existing order. Mixing seats of different sections must be refused as it is today. The existing ordering must not change.

The seat exposes getDisplayOrder, yet nothing in its ordering uses it. The class comment says so: ordering works only between seats of the same section and goes by patron record number, then date. Anyone who sorts a list of seats therefore gets record number order, whatever display order has been stored. The value is there to be read, but each caller has to build the sort alone and decide alone what a missing value means.

I don't want to change compareTo itself. It is the natural order, and any sorted collection or plain sort of seats that exists today probably relies on it. If it started to look at the display order, lists would rearrange themselves for callers who asked for nothing. A second, named ordering is the compatible route, so I add a public Comparator constant, DISPLAY_ORDER, and leave compareTo alone apart from a sentence in its Javadoc pointing to the alternative.

The comparator is typed on SectionRegistrationSeatImpl rather than on the SectionRegistrationSeat interface. The getter is declared on this class, and whether the interface also declares it still has to be checked; typing on the class avoids that question. It is also the class that the seat DAO and the record link DAO name in their Hibernate queries, so it is a type callers can really meet. The price is that someone holding a list typed on the interface has to narrow it first. If that becomes common, widening the type parameter later is a small step once the interface is confirmed to carry the getter.

The section rule needs care. compareTo throws IllegalArgumentException for a seat from another section instead of returning an order. If my comparator only asked compareTo on a tie, two seats from different sections with display orders 1 and 2 would be sorted quietly, while two with equal values would throw. That would make the failure depend on the data. So I call compareTo first every time, keep its result as naturalOrder, and only then look at the display orders. The same call supplies both the section check and the fallback, and I don't need a second copy of the check or its message.

Missing values are the next case. getDisplayOrder returns an Integer, so null is possible, and comparing blindly would end in a NullPointerException. I put seats without a display order after those that have one, because a seat nobody has placed should not push ahead of the placed ones. When both are null the natural order decides. This keeps the ordering consistent: numbered seats form one group, unnumbered ones another, and each group is ordered within itself. For two numbers I use Integer.compareTo rather than subtraction, which could overflow for extreme values and flip the sign.

Take two seats in one section: patron record number 20 with display order 1, and patron record number 15 with display order 2. Today the only order available puts 15 before 20. With DISPLAY_ORDER, comparing the first to the second gives a positive naturalOrder, but 1 against 2 gives a negative value, and that is what is returned, so patron 20 comes first. Now drop the display order from patron 15 and leave 20 at 1. Comparing 15 to 20 returns 1, so 15 goes last even though its record number is lower. If both seats carry display order 1, the comparison of the numbers is zero and naturalOrder puts 15 first, as it does now.

The comments need to follow. The class comment currently describes a single ordering, so it should speak of the natural order and of DISPLAY_ORDER. The getter deserves a short Javadoc saying what null means for sorting, since that meaning now exists. The constant is static, so it adds no state to a seat and should not touch the Hibernate mapping.

A test should pin down five things: differing display orders win over record number, a null goes last whichever side it is on, two nulls and two equal values both follow compareTo, seats of different sections throw IllegalArgumentException even when their display orders differ, and a plain sort without the comparator still ignores the display order.

@@ -2,7 +2,8 @@
  * Holds one patron's registration in one section: the section record as parent, the patron record
  * as child, the registration date with its text form, and payment, note, registered flag and
  * display order. Equality and hashing use parent, child and the date string. Ordering works only
- * between seats of the same section and goes by patron record number, then date. The registration
+ * between seats of the same section: the natural order goes by patron record number, then date,
+ * and DISPLAY_ORDER goes by display order before falling back to the natural order. The registration
  * key is built from the section and patron record ids and the date on first request, then cached.
  */
 package com.taltalix.record2.program.dao;
@@ -16,6 +17,7 @@
 import com.taltalix.record2.program.SectionRegistrationSeat;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.Validate;
@@ -25,6 +27,36 @@
 
 public class SectionRegistrationSeatImpl implements SectionRegistrationSeat
 {
+    /**
+     * Sorts the seats of one section by display order, lowest first. Seats without a display
+     * order come after all seats that have one. Seats that tie, or that both have none, follow
+     * {@link #compareTo(SectionRegistrationSeat)}, and seats of different sections are rejected
+     * in the same way as there.
+     */
+    public static final Comparator<SectionRegistrationSeatImpl> DISPLAY_ORDER =
+            new Comparator<SectionRegistrationSeatImpl>() {
+        public int compare(SectionRegistrationSeatImpl first, SectionRegistrationSeatImpl second) {
+            // Asked first in every case, since it also throws for seats of different sections.
+            int naturalOrder = first.compareTo(second);
+
+            Integer firstOrder = first.getDisplayOrder();
+            Integer secondOrder = second.getDisplayOrder();
+
+            if (firstOrder == null && secondOrder == null) {
+                return naturalOrder;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+
+            int value = firstOrder.compareTo(secondOrder);
+            return value != 0 ? value : naturalOrder;
+        }
+    };
+
     private Long id;
 
     private RecordKey sectionKey;
@@ -159,6 +191,10 @@
 
 
 
+	/**
+	 * Place of this seat among the seats of its section, or null if it has none;
+	 * {@link #DISPLAY_ORDER} sorts seats without one last.
+	 */
 	public Integer getDisplayOrder() {
 		return displayOrder;
 	}
@@ -212,7 +248,8 @@
 	/**
 	 * compares order within the same {@link SectionRecord}.  This method
 	 * only works with {@link SectionRegistrationSeat}s that share the
-	 * same {@link SectionRecord}.
+	 * same {@link SectionRecord}.  The display order plays no part here;
+	 * use {@link #DISPLAY_ORDER} to sort by it.
 	 */
 	public int compareTo(SectionRegistrationSeat o) {
 		// A seat from another section throws IllegalArgumentException instead of returning an
